Goods cards always show a per-unit profit, even when the market price is not above the shop price. In that case the card tells a salesperson they earn "¥0/unit" or even a negative amount such as "-0.5/unit" in both profit spots. That is confusing and looks like a bug. When there is no real profit, the card should show no profit figure. Cards that do earn a profit should look as they do today.

In the BODY branch of `convert`, the profit is worked out as `Double.parseDouble(vo1.getMarket_price()) - Double.parseDouble(vo1.getShop_price())`. The result is then written straight into both `tvProfit` and `tvProfitLittle`, prefixed with the `R.string.sys` symbol and followed by "/" and the minimum unit. Nothing checks the sign. So if market price is 9.5 and shop price is 10.0, `getmoney` is -0.5 and both views show the symbol, `MyBigDecimal.getDecimal(-0.5)` and the unit. If both prices are 10.0, the subtraction is exactly 0 and the card advertises a zero profit. Neither of these is useful to a salesperson scanning the list. Both read as wrong data.

I want both profit views hidden when the profit is zero or less, and filled as now when it is positive. The file already handles the reward badge this way: it sets visibility in both branches of the `getGive_integral` check, so a recycled view never keeps an old state. I follow the same rule here. The positive branch must set VISIBLE again, because a holder last bound to a no-profit item would otherwise stay hidden.

I move this into a small private method taking the holder, the profit and the unit. Otherwise the two views would each need their own text, visibility and branch inline, and the BODY case is already long. The method also builds the text once instead of concatenating the same string twice. I use INVISIBLE rather than GONE. The cards sit two to a row at a fixed image height, so keeping each card's height stable keeps the grid aligned. Collapsing the views could make neighbouring cards differ in height. If the card layout has a caption next to these views, it probably should be checked, since that caption would stay visible.

Example values. With market 12.5 and shop 10.0, the profit is 2.5. Both views still show the symbol, the formatted 2.5, "/" and the unit, and both are now marked VISIBLE. With market 10.0 and shop 10.0, the profit is exactly 0: today both views read as zero, and afterwards both are invisible. With market 9.5 and shop 10.0, the profit is -0.5: today a negative amount is shown, afterwards nothing is. Subtracting two equal parsed doubles always gives exactly 0, so the `<= 0` test has no rounding edge for equal prices.

The parsing is unchanged, so a non-numeric price still throws as before. The header branch, the badge and the click handling are untouched. The comment above the profit computation needs one more sentence so it no longer claims the amount is always shown. A test should bind a positive-profit item, then bind the same holder with a zero-profit item, then a positive one again. It should assert that visibility goes VISIBLE, INVISIBLE, VISIBLE and that the text matches on both views.

@@ -117,10 +117,11 @@
 
                 // Profit per unit is market price minus shop price; for example 12.5 - 10.0 = 2.5,
                 // formatted by MyBigDecimal and shown in both profit views with the unit appended.
+                // A profit of zero or less hides both views instead of showing a zero or negative
+                // amount.
                 double getmoney = (Double.parseDouble(vo1.getMarket_price())) - (Double.parseDouble(vo1.getShop_price()));
 
-                ((GoodsHolder) holder).tvProfit.setText(mContext.getResources().getString(R.string.sys) + MyBigDecimal.getDecimal(getmoney)+"/"+vo1.getMin_unit());
-                ((GoodsHolder) holder).tvProfitLittle.setText(mContext.getResources().getString(R.string.sys) + MyBigDecimal.getDecimal(getmoney)+"/"+vo1.getMin_unit());
+                bindProfit((GoodsHolder) holder, getmoney, vo1.getMin_unit());
 
                 ImageLoaderUtils.loadImgWithPre(mContext, vo1.getGoods_img(), ((GoodsHolder) holder).imgGoodsPic);
                 ((GoodsHolder) holder).tvGoodsname.setText(vo1.getGoods_name());
@@ -209,6 +210,24 @@
             }
         }
     }
+    /**
+     * Shows the per-unit profit in both profit views, or hides both when the goods earn nothing.
+     * The views are made invisible rather than gone, so every card keeps the same height.
+     */
+    private void bindProfit(GoodsHolder holder, double profit, String unit) {
+        // Both branches set visibility, so a recycled card never keeps the previous row's state.
+        if (profit <= 0) {
+            holder.tvProfit.setVisibility(View.INVISIBLE);
+            holder.tvProfitLittle.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String text = mContext.getResources().getString(R.string.sys) + MyBigDecimal.getDecimal(profit) + "/" + unit;
+        holder.tvProfit.setText(text);
+        holder.tvProfit.setVisibility(View.VISIBLE);
+        holder.tvProfitLittle.setText(text);
+        holder.tvProfitLittle.setVisibility(View.VISIBLE);
+    }
+
     public void setiAddCartListener(IAddCartListener iAddCartListener) {
         this.iAddCartListener = iAddCartListener;
     }
